The sign-on test against the local server crashes with a NullPointerException instead of waiting or failing cleanly whenever the web view has loaded no URL yet. It should keep polling until the authorization call arrives. When a check fails, it should report which URL was actually loaded.

The sign-on test polls the shadow web view until its last loaded URL begins with the setAuthorizationInfo call. Both the loop condition and the assertion after it call methods directly on the result of getLastLoadedUrl(). Robolectric's shadow returns null until the first loadUrl. A page brought up some other way, such as from data with a base URL, leaves it null as well. The server answers from another thread, so on the first passes nothing may have been loaded yet. The condition then throws a NullPointerException instead of waiting, which defeats the whole point of the ten-second poll. If the loop times out with nothing loaded, the assertion throws the same exception rather than an assertion failure.

I keep the polling shape: the deadline check, idling the main looper, and the 20 ms sleep in the update clause. I only hold the URL in a local and treat null as "not there yet". String.valueOf on the loaded URL would dodge the crash in one line. However, it would turn a missing URL into the text "null" in the failure message, which is misleading. An explicit null check reads more honestly. After the loop I read the URL afresh so the assertion judges the final state, and I use that value as the failure message.

The loadView checks after onAuthSet have the same weakness. They also have no message, so a failure says nothing about what the page was asked to run. I read the URL once, assert that it is non-null and starts with the loadView call, and pass it as the message to both checks. Every existing check stays as strict as before: the token pattern and the accountsSummary view name are unchanged.

Take the case where nothing has loaded when polling starts. Today the first condition check throws a NullPointerException. With the change the loop idles and retries until the URL appears or the deadline passes. If it times out still null, the test fails with an ordinary AssertionError. Take a second case where the last URL is still the setAuthorizationInfo call after onAuthSet. Today that fails with a bare AssertionError. With the change the failure message is that setAuthorizationInfo URL.

@@ -138,21 +138,25 @@
             page.exec("{\"object\": \"MFABridgeInterfaces\", \"method\": \"isFrameworkInitialized\", \"status\": \"success\"}", "", UpgradeConfig.upgradeBaseUrl);
             // The server answers from another thread, so this polls for up to 10 seconds, idling
             // the looper and sleeping 20 ms per pass, until the last loaded URL is the
-            // setAuthorizationInfo call.
+            // setAuthorizationInfo call; while nothing has been loaded yet it keeps waiting.
+            String loaded = web.getLastLoadedUrl();
             for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                    && !web.getLastLoadedUrl().startsWith("javascript:YDL.bridgeAPI.setAuthorizationInfo"); Thread.sleep(20)) {
+                    && (loaded == null || !loaded.startsWith("javascript:YDL.bridgeAPI.setAuthorizationInfo")); Thread.sleep(20)) {
                 shadowOf(Looper.getMainLooper()).idle();
+                loaded = web.getLastLoadedUrl();
             }
+            loaded = web.getLastLoadedUrl();
             // the token pair is the one the stand-in issued for this request
-            assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().matches(
+            assertTrue(loaded, loaded != null && loaded.matches(
                     "javascript:YDL\\.bridgeAPI\\.setAuthorizationInfo\\('.*\"token\":\"[0-9a-f-]{36}\".*"));
 
             // Confirming that authorization is set makes the module ask the page to load a view.
             page.exec("{\"object\": \"MFABridgeInterfaces\", \"method\": \"onAuthSet\", \"status\": \"success\"}", "", UpgradeConfig.upgradeBaseUrl);
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(web.getLastLoadedUrl().startsWith("javascript:YDL.bridgeAPI.loadView("));
+            String view = web.getLastLoadedUrl();
+            assertTrue(view, view != null && view.startsWith("javascript:YDL.bridgeAPI.loadView("));
             // the view the module asks for
-            assertTrue(web.getLastLoadedUrl().contains("\"viewName\":\"accountsSummary\""));
+            assertTrue(view, view.contains("\"viewName\":\"accountsSummary\""));
         } finally {
             // Stops the server even when an assertion fails.
             server.stop();
